The course record keeps its classification in three levels, but the levels do not share a type. The first two class codes and the first two type names are Strings, while the third of each is a plain Object. A list row or detail screen that wants to show "level N" as text has to special-case level 3, cast or call toString, and guard against null and blank values itself. I want the record to offer a single, uniform way to read any course class code or course type name level as text. That way display code can treat all three levels alike.

Today the entity only has one plain getter and setter per field. CourseClassFirst and CourseClassSecond are Strings, and CourseClassThird is an Object. The name fields follow the same split: courseTypeNameOne and courseTypeNameTwo are Strings, while courseTypeNameThree is an Object. The comments already say this. The level comment states that the levels "cannot be read the same way without a type check". The javadoc on getCourseClassThird tells callers they "must cast or call toString, handling null". So the awkwardness is documented rather than fixed. Every screen that wants to show a course's category path has to repeat the same null check and toString dance for the third level, and none of the first two levels get blank handling at all.

The wanted outcome is a way to ask the record for level 1, 2 or 3 and get back text in one consistent shape. I will add two public methods, courseClassAt(int level) and courseTypeNameAt(int level). Each switches on the level and funnels the matching field through one small private static helper, textOf. The helper returns null for a null value. Otherwise it calls toString, trims the result, and returns null if that is empty. Levels outside 1 to 3 fall to the default branch and return null. With that in place, a String level and an Object level come back the same way.

I considered changing the field types of the third levels to String instead. I am rejecting that. The records are filled by fastjson parsing the server's array, and the payload probably sends something that is not always a string for those keys. That is likely why they were typed as Object. Retyping them could change what parsing accepts, and it would break any caller that reads getCourseClassThird as an Object. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and only read.

Naming matters here because fastjson is in play. A method named getSomething with no arguments would be picked up as a bean property if the object is ever serialized back to JSON, which would add a key to the output. Both new methods take an int parameter and do not start with "get", so they should not be treated as properties on either parse or serialize. The helper is private and static. Parsing with JSON.parseArray into this class should behave as before, since it probably goes through the setters only.

The edge cases come from the types involved. A null field gives null at every level, which matches what the getters return today. A blank or whitespace-only String also gives null, so display code can use one null check to decide whether a level exists. For an Object third level holding, say, an Integer 12, the result is "12". For courseTypeNameThree holding the String " 理论 ", the result is "理论", whereas getCourseTypeNameThree still returns " 理论 " unchanged. The special class fields and special-type names are not covered. The change is limited to the course class and course type name levels the task talks about, and I will say so in the comment so nobody assumes otherwise.

Compare the two ways of reading level 3 with a concrete case. With CourseClassThird set to null, a caller today doing getCourseClassThird().toString() throws a NullPointerException, while courseClassAt(3) returns null. With CourseClassSecond set to "", getCourseClassSecond() gives "" today, while courseClassAt(2) gives null. Asking courseTypeNameAt(0) or courseTypeNameAt(4) gives null rather than an exception.

Three comments become inaccurate once this exists, and I will mend each. The level comment on the class fields should no longer claim the levels cannot be read alike; it should say the getters keep their types and point at courseClassAt. The name-field comment should mention courseTypeNameAt and say the special-type names have no such helper. The javadoc on getCourseClassThird should stop saying callers must cast and point to courseClassAt(3) instead. The adapter that shows name, view count, period and IsMust does not touch these fields, so nothing there changes.

A test should build a record through the setters and pin a few cases. Strings at levels 1 and 2 come back trimmed. An Integer at level 3 comes back as its decimal text. Null and whitespace-only values give null. Levels 0 and 4 give null. The plain getters still return the raw, untrimmed values.

@@ -69,7 +69,7 @@
 	private String IsCheckName;
 	/**
 	 * The three course class levels differ in type: the first two are Strings and the third is
-	 * Object, so the levels cannot be read the same way without a type check.
+	 * Object. The getters keep those types; courseClassAt reads any level as trimmed text.
 	 */
 	private String CourseClassFirst;
 	private String CourseClassSecond;
@@ -79,7 +79,8 @@
 	private Object SpecialClassThird;
 	/**
 	 * The name fields follow the same split: One and Two are Strings, while Three and every
-	 * special-type name are Object.
+	 * special-type name are Object. courseTypeNameAt reads the three course-type names as trimmed
+	 * text; the special-type names have no such helper.
 	 */
 	private String courseTypeNameOne;
 	private String courseTypeNameTwo;
@@ -346,7 +347,7 @@
 
 	/**
 	 * Returns Object, unlike getCourseClassFirst and getCourseClassSecond; a caller that expects
-	 * text must cast or call toString, handling null.
+	 * text can use courseClassAt(3), which handles null and calls toString.
 	 */
 	public Object getCourseClassThird() {
 		return CourseClassThird;
@@ -427,4 +428,46 @@
 	public void setSpecialTypeNameThree(Object specialTypeNameThree) {
 		this.specialTypeNameThree = specialTypeNameThree;
 	}
+
+	/**
+	 * Returns the course class at the given level (1 to 3) as trimmed text, or null when the level
+	 * is out of range or the value is null or blank.
+	 */
+	public String courseClassAt(int level) {
+		switch (level) {
+		case 1:
+			return textOf(CourseClassFirst);
+		case 2:
+			return textOf(CourseClassSecond);
+		case 3:
+			return textOf(CourseClassThird);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the course type name at the given level (1 to 3) as trimmed text, or null when the
+	 * level is out of range or the value is null or blank.
+	 */
+	public String courseTypeNameAt(int level) {
+		switch (level) {
+		case 1:
+			return textOf(courseTypeNameOne);
+		case 2:
+			return textOf(courseTypeNameTwo);
+		case 3:
+			return textOf(courseTypeNameThree);
+		default:
+			return null;
+		}
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
